The test for resuming an upload past two gigabytes cannot tell a resumed upload from one that starts over. The phone file is sparse and all zeros, the router holds nothing of it beforehand, and the only check at the end is the length of the router's file. An upload that ignores the stored offset and sends everything from byte zero ends with the same length and still passes. The test should fail unless only the bytes after the stored offset travel, the part already on the router stays untouched, and the last bytes land at the right position.

Today the two-gigabyte test makes a sparse phone file with `setLength((2L << 30) + 1000)`. It queues the upload before the service runs, pauses it, and sets `offset_bytes` to `2L << 30` for every row. Then it resumes, starts the service, waits for a final status and asserts `STATUS_SUCCESS`. Its only content check is that `backup/disk.img` on the router is `(2L << 30) + 1000` bytes long. The comment above that check says "the last 1000 bytes, written at their offset", but nothing looks at those bytes.

That check cannot catch the fault the test is named after. Take an upload that ignores the offset and sends all 2147484648 bytes. The router file ends up 2147484648 bytes long, which is exactly `(2L << 30) + 1000`, so the test passes. Now take an upload that truncates the offset to an int, sends the 1000 bytes at a wrapped position, and the router keeps only that region. The length may still come out right on a sparse router file. Because every source byte is zero, no content comparison could tell these apart either, even if one were made. The test proves the upload finishes. It does not prove the upload resumes.

The sister test, `pausedUploadResumesFromItsOffset`, already shows the right shape. The router holds the part sent before the pause, a byte in that part gets marked, and after the resume the test checks that the mark survived and that the rest matches. I want the same three guarantees here at the scale where the offset no longer fits in an int.

I could make the whole phone file random, the way `onPhone` does. That would mean writing 2 GiB of real data in a test, which is far too heavy. The sparse file is the right tool. Only the 1000 bytes after the offset need to be recognisable. So I fill a 1000-byte `tail` from `new Random(tail.length)`, which follows the seeding habit the file already has, and write it at `2L << 30` after `setLength`. The rest of the phone file stays zero and sparse.

On the router side I create `backup/disk.img` myself before the resume. It is `2L << 30` bytes long, standing for what a paused upload would already have delivered, with the byte at `offset - 1` set to 0x5a. A resume that honours the offset never touches that byte. A full resend overwrites it with the phone's zero there. I call `mkdirs` on the parent so the folder exists whatever the router does with a missing one. That parent is probably created by the router on a fresh upload, but creating it here costs nothing. I also keep `2L << 30` in one local `offset`, so the ContentValues update, the router part and the final checks cannot drift apart. The comment on why the value needs a long stays next to it.

For reading back I add a small private helper that reads a given number of bytes of a file from a given position with `RandomAccessFile.seek` and `readFully`. `Files.readAllBytes`, which the other tests use, cannot load a file over 2 GiB into one array, so it is not an option. I close the stream in a finally block, matching how `column` closes its cursor.

The final checks keep everything that is there today. The status must be exactly `STATUS_SUCCESS`, and the router file must be `offset + tail.length` long, which is still 2147484648. On top of that I require three things. `offset_bytes` must equal the full length, so the stored progress does not stop short or wrap. The 1000 bytes at `offset` must equal `tail`. The byte at `offset - 1` must still be 0x5a. The waiting loop with `column("status") >= Uploads.STATUS_SUCCESS` stays as it is, so a failure status still ends the wait and is reported by the exact status assert.

Here is how the cases come out. A correct resume writes `tail` at 2147483648, leaves the 0x5a at 2147483647 and reports an offset of 2147484648. Every assertion holds, before and after the change. A resume that starts over sends a zero to position 2147483647. The old lines pass that run, while the new lines fail on the marker. A resume that wraps the offset into a negative or small int writes `tail` somewhere else. The old lines may still see the right length, but the new lines find zeros at 2147483648 and fail the array comparison.

Some details need care. `write(0x5a)` writes the low byte, and 0x5a is positive as a byte, so comparing it against the `byte` read back is exact in `assertEquals(long, long)`. Creating the router part before the resume does not disturb the queued row. The service is still not started, as the existing comment says, so the row waits untouched while I prepare both sides. The new router file is sparse like the phone file, so it costs little disk.

No names that other code uses change. The helper is private and static, and every import it needs (`File`, `RandomAccessFile`, `Random`, `assertArrayEquals`) is already present. The other three tests are not affected.

@@ -62,6 +62,19 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** length bytes of file, read from offset on. */
+	private static byte[] readAt(File file, long offset, int length) throws Exception {
+		byte[] data = new byte[length];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(offset);
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
 	}
 
 	private void waitForColumn(final String column, final long value) throws Exception {
@@ -144,11 +157,17 @@
 
 	@Test
 	public void pausedUploadPastTwoGigabytesResumesFromItsOffset() throws Exception {
-		// a sparse file, paused with all but its last 1000 bytes sent
-		RandomAccessFile big = new RandomAccessFile(new File(mPhone, "disk.img"), "rw");
+		// a sparse file, paused with all but its last 1000 bytes sent; those bytes are random so
+		// that they can be told apart from the zeros before them
 		// 2L << 30 is 2147483648, one past Integer.MAX_VALUE, so the offset only fits in a long;
 		// the file is 2147484648 bytes.
-		big.setLength((2L << 30) + 1000);
+		long offset = 2L << 30;
+		byte[] tail = new byte[1000];
+		new Random(tail.length).nextBytes(tail);
+		RandomAccessFile big = new RandomAccessFile(new File(mPhone, "disk.img"), "rw");
+		big.setLength(offset + tail.length);
+		big.seek(offset);
+		big.write(tail);
 		big.close();
 		// The service is not started yet, so the row waits untouched while it is paused and
 		// edited.
@@ -156,8 +175,17 @@
 		long id = column("_id");
 		UploadManager manager = new UploadManager(app().getContentResolver());
 		manager.pauseUpload(id);
+		// The router already holds the part sent before the pause, with a byte marked in it that
+		// a resumed upload leaves alone.
+		File remote = new File(mDisk, "backup/disk.img");
+		remote.getParentFile().mkdirs();
+		RandomAccessFile part = new RandomAccessFile(remote, "rw");
+		part.setLength(offset);
+		part.seek(offset - 1);
+		part.write(0x5a);
+		part.close();
 		ContentValues values = new ContentValues();
-		values.put("offset_bytes", 2L << 30);
+		values.put("offset_bytes", offset);
 		// A null selection updates every row, which here is the single upload.
 		app().getContentResolver().update(Uploads.CONTENT_URI, values, null, null);
 		manager.resumeUpload(id);
@@ -171,7 +199,11 @@
 			}
 		});
 		assertEquals(Uploads.STATUS_SUCCESS, column("status"));
+		assertEquals(offset + tail.length, column("offset_bytes"));
 		// the last 1000 bytes, written at their offset
-		assertEquals((2L << 30) + 1000, new File(mDisk, "backup/disk.img").length());
+		assertEquals(offset + tail.length, remote.length());
+		assertArrayEquals(tail, readAt(remote, offset, tail.length));
+		// the part already there was not sent again
+		assertEquals(0x5a, readAt(remote, offset - 1, 1)[0]);
 	}
 }
